A recording made through TextureRealEncoder can only be started and stopped; there is no way to suspend it. A caller who simply withholds frames for a while gets a video that freezes for the whole break, because each frame keeps its incoming timestamp. Please add `pause()` and `resume()`. Frames delivered during a pause should not appear in the video, and the first frame after resuming should follow the last recorded one at the normal frame spacing, across any number of pauses. Recordings that are never paused must keep exactly the timestamps they have today.

Both handleFrameAvailable overloads do the same work today. They drain the encoder, draw a 2D texture, pass the incoming timestampNS straight to setPresentationTime, and swap buffers. The only differences are that the float[] overload returns when mEncoderCore is null and draws the stored mTextureId rather than one handed to it. Neither has any notion of a frame that should be left out, and neither can stamp a time other than the one it received.

That second point is why withholding frames in the caller is not enough. The presentation time is taken from the source clock, and that clock keeps running during a break. Whatever consumes the encoded output sees two neighbouring frames with the whole break between them, so a player holds the last picture for that long. A useful pause therefore has two halves: skip frames while paused, and shift every later timestamp back by the time that was cut.

Take a 30 fps recording whose last frame before the break has timestamp 1000000000 and whose next frame arrives with 6000000000. Under the present lines those two values go to setPresentationTime unchanged, and the video stands still for five seconds. With the new lines the interval is 1000000000 / 30, which is 33333333. The gap is 5000000000, so 4966666667 is added to mPausedNS and the frame is stamped 1033333333. A following frame at 6033333333 becomes 1066666666, which keeps the spacing it came with.

I close the gap to one frame interval rather than to zero. Stamping the first resumed frame with the same time as the last recorded one would give two frames one presentation time, which encoders and muxers tend to handle badly. The configured frame rate is the natural source for that interval, and handleStartRecording already receives it in config. I derive the interval there, with Math.max(1, config.mFrameRate) so that a zero rate cannot raise a division error before the encoder has had its own say about the value.

I considered measuring the pause by the wall clock, between the calls to pause and resume. That mixes two clocks: the timestamps come from whoever supplies the frames, and nothing here guarantees they share a base or even a pace with System.nanoTime. Measuring from the last encoded frame to the first frame after the pause uses only the timestamps themselves, and it lands on the right spacing however late that first frame turns up.

The other choice is where the pause takes effect. A flag set on the caller's thread would be quicker, but it could not tell a frame queued before the pause from one queued after it. The class already moves its work to the encoder thread through messages, so pause and resume become two more of them. Messages are handled in order, so frames posted before pause are still recorded and frames posted after it are not. It also means the new fields are touched on one thread only and need no lock.

Since the two overloads would need identical pause handling, I let the float[] one keep its null check and then delegate to the int one with mTextureId. The sequence of calls for an ordinary frame stays as it is: drain, draw, set the presentation time, swap. Keeping the skip and the time shift in one method avoids a recording where one delivery path honours a pause and the other does not.

While paused, a frame that arrives still triggers drainEncoder(false) before it is skipped. The drain collects output from frames submitted earlier, and the last frames before the pause are exactly the ones whose output may still be waiting. Skipping before the drain would leave them in the encoder until resume or stop. If the caller also stops delivering frames during the pause, nothing drains, but that is how an idle source behaves now too.

The shift is computed lazily, on the first frame encoded after resume. handleResumeRecording only clears mPaused and raises mResumePending, and only if the recording was really paused, so a stray resume does nothing. Pausing and resuming again before any frame arrives also works: mLastTimestampNS still refers to the last encoded frame, so one gap covers both breaks. Later pauses add to mPausedNS, which is why it is a running total and not a single value.

Two cases must not shift anything. If the pause comes before the first frame, there is no earlier frame to join up with, and mLastTimestampNS is merely zero or left over from an earlier recording; treating it as real could cut nearly the entire timestamp. I use mFrameNum for this, which handleStartRecording already sets to zero, and count it up after each swap. The other case is a pause so short that the next frame is no further away than one interval. There the gap is left alone, because pushing the frame later would invent time that never passed.

State has to be reset on every start, since mFrameNum is reset there and the same object can presumably be started again after a stop. Without that, a recording stopped while paused would make the next one silently drop its frames, and an old mPausedNS would shift a new recording for no reason. Resetting beside mFrameNum, ahead of the try block, covers a start that fails with an IOException as well.

The public methods follow updateSharedContext: they check isRecording, log the same error and return when nothing is running, and otherwise send a message. Because isRecording probably reflects the running thread and not the encoder, a pause could reach an object whose encoder failed to start. That is harmless, as the pause handlers only set flags and never touch the encoder or the EGL objects. Stopping while paused needs no special path either: according to the class comment, stop drains with end of stream and releases, and none of that depends on the pause flags.

One thing outside this class deserves a check. If audio is recorded alongside, its encoder has to be cut at the same moments, or sound and picture will drift apart by the length of each pause. I say so in the comment on pause rather than attempt any coordination here, because this class only handles the video side. Callers that never use the new methods are unaffected: mPausedNS stays zero and each timestamp passes through untouched.

A test should pin down the stamped times and not just the number of frames. The useful cases are an unpaused run whose timestamps come out identical, the 30 fps example above, two pauses in one recording, a pause before the first frame, a pause shorter than one interval, and a second start after stopping while paused. Each should go through both the texture id path and the SurfaceTexture path, since both are meant to behave the same. If toRecordingTime proves awkward to reach because of the EGL setup, an instrumented test that reads back the encoded sample times would serve.

@@ -6,7 +6,8 @@
  * Each frame message drains pending output, draws a texture into that surface, stamps the
  * presentation time and swaps buffers. Stop drains with end of stream and releases the encoder,
  * the surface, the drawing program and EGL. updateSharedContext rebuilds the EGL objects against a
- * new shared context while keeping the encoder.
+ * new shared context while keeping the encoder. Between pause and resume frames are skipped, and
+ * later frames are stamped earlier by the time cut, so the video carries on without a gap.
  */
 package com.cyvolio.xlmediasdk.media.xmgenerator.save;
 
@@ -65,6 +66,18 @@
      */
     private int mTextureId;
     private int mFrameNum;
+    /**
+     * Pause state, used only on the encoder thread. mResumePending tells the next encoded frame to
+     * close the gap left by a pause, and mPausedNS is the total time cut so far.
+     */
+    private boolean mPaused;
+    private boolean mResumePending;
+    private long mPausedNS;
+    /**
+     * The incoming timestamp of the last encoded frame, and the nominal time between two frames.
+     */
+    private long mLastTimestampNS;
+    private long mFrameIntervalNS;
 
     public TextureRealEncoder(@NonNull HwEncoder.EncoderListener listener)
     {
@@ -78,6 +91,8 @@
     private static final int MSG_SET_TEXTURE_ID = 4;
     private static final int MSG_UPDATE_SHARED_CONTEXT = 5;
     private static final int MSG_QUIT = 6;
+    private static final int MSG_PAUSE_RECORDING = 7;
+    private static final int MSG_RESUME_RECORDING = 8;
 
     public static class EncoderConfig
     {
@@ -112,16 +127,23 @@
 
     /**
      * Draining first collects output already produced before the next frame goes in. The
-     * presentation time must be set before swapBuffers, which submits the drawn frame.
+     * presentation time must be set before swapBuffers, which submits the drawn frame. While
+     * paused only the draining happens, so output of earlier frames is not held back.
      */
     private void handleFrameAvailable(int textureId, long timestampNS)
     {
         mEncoderCore.drainEncoder(false);
 
+        if (mPaused)
+        {
+            return;
+        }
+
         mFullScreen.drawFrame(textureId, null);
 
-        mInputWindowSurface.setPresentationTime(timestampNS);
+        mInputWindowSurface.setPresentationTime(toRecordingTime(timestampNS));
         mInputWindowSurface.swapBuffers();
+        mFrameNum++;
     }
 
     /**
@@ -135,12 +157,41 @@
             return;
         }
 
-        mEncoderCore.drainEncoder(false);
-
-        mFullScreen.drawFrame(mTextureId, null);
-
-        mInputWindowSurface.setPresentationTime(timestampNS);
-        mInputWindowSurface.swapBuffers();
+        handleFrameAvailable(mTextureId, timestampNS);
+    }
+
+    /**
+     * Takes the paused time out of an incoming timestamp. The first frame after a pause lands one
+     * frame interval after the last encoded one; nothing is cut if no frame was encoded before the
+     * pause or if the gap is no longer than that interval.
+     */
+    private long toRecordingTime(long timestampNS)
+    {
+        if (mResumePending)
+        {
+            long gap = timestampNS - mLastTimestampNS;
+            if (mFrameNum > 0 && gap > mFrameIntervalNS)
+            {
+                mPausedNS += gap - mFrameIntervalNS;
+            }
+            mResumePending = false;
+        }
+        mLastTimestampNS = timestampNS;
+        return timestampNS - mPausedNS;
+    }
+
+    private void handlePauseRecording()
+    {
+        mPaused = true;
+    }
+
+    private void handleResumeRecording()
+    {
+        if (mPaused)
+        {
+            mPaused = false;
+            mResumePending = true;
+        }
     }
 
     private void handleSetTexture(int id)
@@ -156,6 +207,10 @@
     {
         Log.d(TAG, "handleStartRecording " + config);
         mFrameNum = 0;
+        mPaused = false;
+        mResumePending = false;
+        mPausedNS = 0;
+        mFrameIntervalNS = 1000000000L / Math.max(1, config.mFrameRate);
 
         try
         {
@@ -407,6 +462,35 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Leaves out the frames delivered from now until resume; frames already queued are still
+     * encoded. Audio recorded alongside has to be paused by the caller.
+     */
+    public void pause()
+    {
+        if (!isRecording())
+        {
+            Log.e(TAG, "isn't recording");
+            return;
+        }
+
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_PAUSE_RECORDING));
+    }
+
+    /**
+     * Continues after pause, without a gap in the video; it has no effect if not paused.
+     */
+    public void resume()
+    {
+        if (!isRecording())
+        {
+            Log.e(TAG, "isn't recording");
+            return;
+        }
+
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_RESUME_RECORDING));
     }
 
     /**
@@ -486,6 +570,12 @@
                 case MSG_UPDATE_SHARED_CONTEXT:
                     encoder.handleUpdateSharedContext((EGLContext) msg.obj);
                     break;
+                case MSG_PAUSE_RECORDING:
+                    encoder.handlePauseRecording();
+                    break;
+                case MSG_RESUME_RECORDING:
+                    encoder.handleResumeRecording();
+                    break;
                 case MSG_QUIT:
                     // Ends Looper.loop() so that run() can clear the state and notify stop().
                     Looper.myLooper().quit();
